The handler tests only cover a valid two-digit edit of a hex cell. Nothing checks what happens with a one-digit entry or with text the cell must refuse, such as non-hex letters or three digits. Both paths should be covered so that a bad entry can never quietly corrupt the data or mark the file modified.

The `edit` helper types text into a hex cell's editor and calls `stopCellEditing`. A comment there says this hands the text to the model's `setValueAt`, which only accepts one or two hex digits. Every test that uses this path writes a valid two-digit value, such as `editByteCellModifies` with "7f". The other two sides of that rule have no tests. The one-digit case is accepted but never checked. Refused inputs have no test at all, so a model that wrote a partly parsed value, or set the modified flag anyway, would still pass.

I don't want to change the helper. It already stands for exactly what a user does in the table. Two new tests are enough. Both go through `edit` and check the results with `mEditor.getBytes()` and `assertModified`, and the first also with `mTable.getValueAt`, the same way the existing tests do. That way the modified flag, the Save button and the Reload suffix are all checked together.

The first test edits offset 2 with "7". It expects byte 2 to become 7 and the cell at row 0, column 3 to read "07". The cells probably show two digits, because the open test sees "41" for 'A'. It also expects the handler to become modified. The second test goes at the end of the class and tries two refused values on offset 1: "zz", which is not hex, and "123", which has too many digits. Byte 1 of DATA is '1', as the save test shows when "A123…" follows the first edit. That byte must still be '1' afterwards, and `assertModified(false)` must hold. So offset 1 must stay 0x31 after "zz". Under a careless parse, "123" might have turned into 0x23 or 0x12, and the test would now catch that.

One edge case is that a refused value might make `stopCellEditing` throw rather than just ignoring the text. The comment says the model only accepts certain input, so ignoring it is probably the intended behaviour. If it throws instead, this test is where that would show up. No existing check is loosened, and nothing outside the test class changes.

@@ -81,6 +81,16 @@
 	}
 
 	@Test
+	public void editSingleDigitSetsLowNibble() throws Exception
+	{
+		// One hex digit is accepted and stands for the whole byte, shown with two digits.
+		edit(2, "7");
+		assertEquals(7, mEditor.getBytes()[2]);
+		assertEquals("07", mTable.getValueAt(0, 3));
+		assertModified(true);
+	}
+
+	@Test
 	public void saveByButtonAndKey() throws Exception
 	{
 		edit(0, "41");
@@ -126,4 +136,14 @@
 		mHandler.setReadOnly(false);
 		assertTrue(button(FileEditorActionSave.class).isEnabled());
 	}
+
+	@Test
+	public void editRejectsInvalidHex() throws Exception
+	{
+		// Neither non-hex text nor more than two digits may change the byte or mark the file modified.
+		edit(1, "zz");
+		edit(1, "123");
+		assertEquals('1', mEditor.getBytes()[1]);
+		assertModified(false);
+	}
 }
